The data usage text only gives one combined figure for everything the app has received and sent since the device started. A usage or settings screen cannot tell whether the traffic comes from downloads or uploads, even though the stored usage history already keeps the two apart. Add separate received and sent figures in the same "1.25 MB" form, and leave the combined figure as it is today.

Today getAppDataUsages formats the sum that getAppBytes returns. getAppBytes adds the app uid's received counter from TrafficStats to its sent counter, and clamps each to zero so that the UNSUPPORTED value of -1 counts as 0. saveInternetUsagesHistory reads the same two counters again, with the same clamping, and stores them as ReceivedBytes and SentBytes. So the split exists in the saved rows, but a screen that wants to show the live values has only the combined string. Its only other option is to call TrafficStats itself and repeat the clamping and formatting.

My plan is to split getAppBytes into two private readers, one for received bytes and one for sent bytes. Each reader keeps the clamping and the comment about UNSUPPORTED. The "%.2f MB" formatting with Locale.US moves into one private helper. getAppDataUsages then formats the sum of the two readers, and two new public methods format each reader on its own. I am not adding a boolean or enum parameter to getAppDataUsages. That would change the signature that callers probably use, and two small named methods read more clearly at a call site. I also move saveInternetUsagesHistory onto the same two readers. The history rows and the figures on screen then come from one definition of "received" and "sent", and they cannot drift apart if the clamping ever changes. The stored values stay exactly as before, Math.max of each uid counter and 0, so saved data does not change shape.

Here is an example. Say the received counter is 1048576 and the sent counter is 524288. getAppDataUsages returns "1.50 MB" both before and after the change. The new received figure is "1.00 MB" and the sent figure is "0.50 MB". Now say the device reports -1 for received and 2097152 for sent. The combined figure stays "2.00 MB" as today. Received shows "0.00 MB" rather than a negative value, and sent shows "2.00 MB".

One edge case is that the two readers each call Process.myUid() instead of sharing one local uid. That is harmless because the uid of a process does not change. The counters also keep increasing between the two reads, so the combined figure can differ from received plus sent read a moment earlier by a few bytes. That is the same drift the old code already had between its two TrafficStats calls. The DroidTool constructor and its tools field are unaffected, and nothing public is renamed or removed.

A test should pin down that the formatting always uses a dot decimal separator and two decimals, whatever the default locale is. It should also check that a -1 counter is shown and stored as 0, and that the combined figure equals the formatted sum of the two clamped counters. On a plain JVM, TrafficStats has to be stubbed to return the chosen values.

@@ -239,13 +239,34 @@
      * Bytes this app has received and sent since the device started, as megabytes ("1.25 MB").
      */
     public String getAppDataUsages() {
-        return String.format(Locale.US, "%.2f MB", getAppBytes() / (1024f * 1024f));
+        return formatMegabytes(getAppRxBytes() + getAppTxBytes());
+    }
+
+    /**
+     * Bytes this app has received since the device started, as megabytes ("1.25 MB").
+     */
+    public String getAppReceivedDataUsages() {
+        return formatMegabytes(getAppRxBytes());
+    }
+
+    /**
+     * Bytes this app has sent since the device started, as megabytes ("1.25 MB").
+     */
+    public String getAppSentDataUsages() {
+        return formatMegabytes(getAppTxBytes());
+    }
+
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
     }
 
     // TrafficStats reports UNSUPPORTED (-1) where the counters cannot be read; that counts as 0.
-    private long getAppBytes() {
-        int uid = Process.myUid();
-        return Math.max(TrafficStats.getUidRxBytes(uid), 0) + Math.max(TrafficStats.getUidTxBytes(uid), 0);
+    private long getAppRxBytes() {
+        return Math.max(TrafficStats.getUidRxBytes(Process.myUid()), 0);
+    }
+
+    private long getAppTxBytes() {
+        return Math.max(TrafficStats.getUidTxBytes(Process.myUid()), 0);
     }
 
     public String getDeviceId() {
@@ -280,11 +301,10 @@
      * per call.
      */
     public void saveInternetUsagesHistory() {
-        int uid = Process.myUid();
         InternetDataUsages usages = new InternetDataUsages();
         usages.UsageDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
-        usages.ReceivedBytes = Math.max(TrafficStats.getUidRxBytes(uid), 0);
-        usages.SentBytes = Math.max(TrafficStats.getUidTxBytes(uid), 0);
+        usages.ReceivedBytes = getAppRxBytes();
+        usages.SentBytes = getAppTxBytes();
         new Repository<>(dt.c, usages).add(usages);
     }
 }
